Saving an edited photo has no failure path. If the full-size ARGB_8888 copy cannot be allocated, if the task's matrix cannot be inverted, or if the overlay drawing throws, the background work either crashes the app or quietly hands back a photo drawn with a broken transform. Rendering should fail cleanly instead. The half-drawn copy should be freed, the loading dialog should still close, and the subclass should hear that the save failed rather than getting a bad result. Existing subclasses that only know the success callback must keep working unchanged.

Today the background step is a single straight line. `doInBackground` hands its parameters to `applyMatrix`. That method copies the first bitmap into a mutable ARGB_8888 bitmap, wraps it in a `Canvas`, turns the task's `Matrix` into a `Matrix3`, inverts it, and loads the inverse back into a fresh `Matrix`. It then calls `drawWithMatrix` and returns the copy. Nothing checks any of these steps. `handleResult` then calls `onSaved` with whatever came back and dismisses the dialog.

Three things can go wrong, and each one is real for a photo editor. First, a full-resolution ARGB_8888 copy is large. `copy` can return null when it cannot allocate, and the allocation can also throw `OutOfMemoryError`. A null copy goes straight into `new Canvas(photo)`, which throws. Second, the task's matrix can be singular, for example when a scale of zero was applied. The `Matrix3` inverse is then probably full of infinities or NaN, and those values are loaded into the drawing matrix without complaint. Third, `drawWithMatrix` is subclass code and can throw. Its only implementation renders overlay items onto the canvas.

An exception thrown inside `doInBackground` is fatal on the platform's executor. So the first and third cases currently bring the app down while the loading dialog is showing. The second case is worse in a quieter way. The items are drawn through a degenerate transform, so they land nowhere or everywhere. `onSaved` then receives a photo that looks like a successful save.

I want the failure caught in the background step and carried over to the UI thread. There it should be reported through its own callback instead of `onSaved`. The task already runs its result handling on the UI thread in `handleResult`, so the natural place to branch is there. I keep the captured `Throwable` in a field. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the field needs no extra synchronisation. `doInBackground` catches `OutOfMemoryError` and `RuntimeException` in separate clauses, which matches the Java level this module is written for. It stores the error and returns null. Checked exceptions cannot come out of `applyMatrix`, so nothing else needs catching.

The new callback cannot be abstract. The one existing subclass implements only `onSaved` and `drawWithMatrix`, and it has to compile and behave as before. So I give the failure callback an empty default body and document that `onSaved` is not called when it fires. A subclass that does not override it still gets the dialog dismissed and simply receives no `onSaved`. That is strictly better than a crash and does not invent a result for it. I considered calling `onSaved(null)` instead. I rejected it because the existing subclass almost certainly uses the bitmap it receives, and a null there would only move the crash.

For the singular matrix I could switch to the platform's `Matrix.invert`, which reports failure with a boolean. That would replace the `Matrix3` arithmetic that every current save depends on, and its results could differ in the last bits. I would rather keep producing exactly the inverse the code produces today. So I move the inversion into a small private helper that still goes through `Matrix3`. The helper rejects the result when any of its nine values is NaN or infinite, and `applyMatrix` turns a rejected inverse into an `IllegalStateException` with a plain message. I also invert before allocating the copy. A matrix that cannot work then fails without touching the large allocation. The order is invisible to `drawWithMatrix`, which still gets the same canvas and the same inverse.

The copy itself gets a null check that throws `IllegalStateException`, so the null never reaches `Canvas`. The drawing call sits in a try/finally guarded by a flag. If `drawWithMatrix` throws anything, the freshly allocated copy is recycled before the exception travels on. Otherwise a failed render would leave a full-size bitmap around until the collector finds it. Recycling is safe because `copy` always returns a new bitmap, never the caller's input. The input bitmap is still never drawn on, and the comment saying so stays true. On success nothing is recycled and the copy is returned as before.

Some edge cases follow from this. An empty parameter array used to throw `ArrayIndexOutOfBoundsException` out of the background thread. It is a `RuntimeException`, so it is now reported through the failure callback. If the task is cancelled, AsyncTask routes the result to the cancel path, so a failure captured during a cancelled run is not reported. That seems right, since the caller asked not to hear back. The dialog is dismissed on every path exactly as before, because `handleResult` still ends with the same guarded dismiss. The comment about ordering now says that either callback runs before the dismissal.

Two inputs show the difference. Take a matrix set with `setScale(2, 2)`, whose values are 2, 0, 0, 0, 2, 0, 0, 0, 1. Its inverse is 0.5, 0, 0, 0, 0.5, 0, 0, 0, 1. All values are finite, so the new lines draw with the same matrix, return the same copy and call `onSaved` exactly as now. Now take `setScale(0, 0)`, whose values are 0, 0, 0, 0, 0, 0, 0, 0, 1 with a determinant of zero. The present lines probably hand non-finite values to `drawWithMatrix` and then report success. The new lines stop in the helper, throw before any copy is made, and call the failure callback with an `IllegalStateException`. The dialog still closes.

Besides the code described above, the class comment and the `applyMatrix` documentation change. Both now mention the failure path and the exception `applyMatrix` throws. `onPreExecute`, the cancel handlers and the abstract methods stay as they are, and so does the public surface the subclass relies on. The only addition a caller can see is the optional failure callback.

A test should pin down several things. With a scaling matrix the result is identical to today's, and `onSaved` receives it. With a zero-scale matrix `onSaveFailed` fires and `onSaved` does not. When `drawWithMatrix` throws, the failure arrives with the same exception and the copy ends up recycled. An empty parameter array reaches the failure callback instead of escaping. In every one of these cases the dialog is dismissed.

@@ -18,12 +18,15 @@
  * Renders overlays onto a copy of a photo off the UI thread. Subclasses supply the drawing and the
  * result handling. The loading dialog exists only when the activity implements IEditorMainPhoto
  * and is not finishing, so each dismiss checks for the dialog.
+ * If the photo can not be copied, the matrix can not be inverted or the drawing throws, the task
+ * reports the failure through onSaveFailed instead of onSaved.
  */
 public abstract class MatrixSaveTask extends AsyncTask<Bitmap, Void, Bitmap> {
 
     private Activity activity;
     private Dialog dialog;
     private Matrix matrix;
+    private Throwable failure;
 
     public MatrixSaveTask(Activity activity, Matrix matrix) {
         this.activity = activity;
@@ -32,18 +35,46 @@
 
     /**
      * Copies the first bitmap and lets drawWithMatrix draw on the copy
-     * using the inverse of the matrix
+     * using the inverse of the matrix. If the drawing fails, the copy is recycled.
      *
      * @param bitmaps Bitmaps, the first one is copied
      * @return Bitmap The drawn-on copy
+     * @throws IllegalStateException If the matrix can not be inverted or the copy can not be made
      */
     protected Bitmap applyMatrix(Bitmap... bitmaps) {
-        Matrix matrix = this.matrix;
+        // The matrix is checked first, so a matrix that can not work fails before the large copy.
+        Matrix inverse = invertMatrix(this.matrix);
+        if (inverse == null) {
+            throw new IllegalStateException("The matrix can not be inverted");
+        }
+
         // Canvas needs a mutable bitmap, so the copy is mutable ARGB_8888. The input bitmap is
         // never drawn on.
         Bitmap photo = Bitmap.createBitmap(bitmaps[0]).copy(Bitmap.Config.ARGB_8888, true);
+        if (photo == null) {
+            throw new IllegalStateException("The photo could not be copied for drawing");
+        }
         Canvas canvas = new Canvas(photo);
 
+        boolean drawn = false;
+        try {
+            drawWithMatrix(canvas, inverse);
+            drawn = true;
+        } finally {
+            if (!drawn) {
+                photo.recycle();
+            }
+        }
+        return photo;
+    }
+
+    /**
+     * Inverts the matrix
+     *
+     * @param matrix The matrix to invert
+     * @return Matrix The inverse, or null if it has values that are not finite
+     */
+    private static Matrix invertMatrix(Matrix matrix) {
         float[] values = new float[9];
         matrix.getValues(values);
         Matrix3 matrix3 = new Matrix3(values);
@@ -51,11 +82,16 @@
         // the bitmap's own coordinates.
         matrix3 = matrix3.inverseMatrix();
 
-        matrix = new Matrix();
-        matrix.setValues(matrix3.getValues());
+        float[] inverseValues = matrix3.getValues();
+        for (float value : inverseValues) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+        }
 
-        drawWithMatrix(canvas, matrix);
-        return photo;
+        Matrix inverse = new Matrix();
+        inverse.setValues(inverseValues);
+        return inverse;
     }
 
     /**
@@ -73,6 +109,14 @@
      */
     public abstract void onSaved(Bitmap bitmap);
 
+    /**
+     * Called instead of onSaved when the photo could not be drawn. Does nothing by default.
+     *
+     * @param error The reason the drawing failed
+     */
+    public void onSaveFailed(Throwable error) {
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void handleCancelled(final Bitmap result) {
         // AsyncTask's default onCancelled(Result) invokes onCancelled(), so the no-argument
@@ -85,8 +129,12 @@
 
     protected void handleResult(final Bitmap result) {
         super.onPostExecute(result);
-        // onSaved runs before the dialog is dismissed.
-        onSaved(result);
+        // onSaved or onSaveFailed runs before the dialog is dismissed.
+        if (failure != null) {
+            onSaveFailed(failure);
+        } else {
+            onSaved(result);
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -94,7 +142,14 @@
 
     @Override
     protected Bitmap doInBackground(Bitmap... params) {
-        return applyMatrix(params);
+        try {
+            return applyMatrix(params);
+        } catch (OutOfMemoryError e) {
+            failure = e;
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        return null;
     }
 
     @Override
